Binding the group item row fails with unhelpful errors in several invalid cases. A root that is not a ConstraintLayout is only noticed after all nine children are looked up, and then as a bare ClassCastException. A child whose ID matches but whose class is wrong also fails with a ClassCastException that names no ID. Asking inflate to attach to a null parent inflates the layout and then crashes with a NullPointerException. Each of these cases should fail early, with a message that says what was wrong and, for children, which ID. The missing-view behaviour should stay as it is.

Today bind gets each of the nine children with rootView.findViewById(id) and assigns the result straight to a TextView or ImageView local. The generic return is cast at that assignment. A missing child gives null, and the labelled block turns that into the NullPointerException carrying the resource name. A child that exists with the right ID but the wrong class never reaches that path. The cast throws a ClassCastException that names two classes and no ID, so it is hard to tell which of the nine views in item_group_item is wrong.

The root has the same weakness. The cast to ConstraintLayout sits in the return statement after every lookup, and the comment there says so. A row whose root is some other container therefore fails only after nine searches, again with a plain ClassCastException. If a child is also missing, the NullPointerException about that child is thrown first, and the real problem with the root is hidden.

The third case is in the three-argument inflate. Its comment admits that attachToParent true with a null parent "cannot work", but nothing enforces that. The layout is inflated first, and then parent.addView dereferences null. The result is a NullPointerException that looks like a bug in the binding, not a bad argument.

I want all three to fail at the point where the bad input is detected, with an exception type that fits. IllegalArgumentException suits the two argument problems, the null parent and the wrong root type. IllegalStateException suits a layout whose child has the wrong class, which points to a broken layout, not a bad call. The missing-child path stays exactly as it is: NullPointerException with "Missing required view with ID: " and the resource name. Callers or tests may match on that text.

For the children I considered writing an instanceof check into each of the nine steps. That would make the labelled block nearly twice as long and repeat the same throw nine times. A private generic helper, findChild(rootView, id, type), keeps each step at one line. It calls findViewById, returns null when nothing is found so the existing break missingId logic still runs, and throws when the found view is not type.isInstance. Otherwise it returns type.cast(child). Each call stays on one line, and the order of the lookups does not change. The comment about the scan stopping at the first missing view stays true. The comment on the first lookup has to change, since it now says the cast fails with ClassCastException. The comment saying id is assigned before findViewById becomes "before the lookup".

The helper builds its message with getResourceName(id), the same call the missing path uses. The wrong-type message therefore names the ID in the same package:type/name form. It also gives the expected class and the actual class.

For the root I move the check to the top of bind, before any lookup: if rootView is not an instance of ConstraintLayout, throw IllegalArgumentException with the actual class name. Subclasses of ConstraintLayout still pass, just as they pass the cast today, so a reused root that worked before still works. The cast in the return statement stays. It cannot fail any more, and I rewrite its comment to say that the type was checked at entry.

In inflate the guard goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false, which the one-argument inflate passes, is still allowed and behaves as before. I update the comment there, and the file header comment, which currently says bind only stops at an absent child.

Some examples. Suppose bind is given an inflated root that is a FrameLayout holding all nine children. Today every lookup passes, and the return statement throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a correct ConstraintLayout root where m_scene_iv is a TextView. Today the second assignment throws ClassCastException. With the new lines, findChild throws IllegalStateException. The message reads "View with ID: " followed by the resource name, which is probably something like com.velleria.libtalk:id/m_scene_iv, then " must be a android.widget.ImageView but was: android.widget.TextView". A call inflate(inflater, null, true) today inflates and then hits a NullPointerException at parent.addView. Now it throws IllegalArgumentException "Cannot attach to a null parent" at once.

Callers will notice three things. Wrong-type children and wrong-type roots now raise IllegalStateException and IllegalArgumentException instead of ClassCastException. A wrong root now wins over a missing child. The null-parent attach now raises IllegalArgumentException, before inflation, instead of NullPointerException. Nothing that binds successfully today changes. The fields, getRoot and the order of lookups are unchanged.

Tests should cover four cases. First, a correct layout still binds and getRoot returns the same view. Second, a missing child still gives the old NullPointerException text. Third, a wrong-class child gives IllegalStateException naming that child's ID, and lookups after it are not reached. Fourth, a non-ConstraintLayout root gives IllegalArgumentException even when a child is also missing. A test for inflate with a null parent and attachToParent true should expect IllegalArgumentException, and a test with attachToParent false should still inflate normally.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nine widgets of the item_group_item layout. The two inflate
  * methods create that layout and hand the root to bind, which can also be called directly on a
- * root that was already inflated, for example one being reused. bind looks up the nine children
- * one after another. It stops at the first absent one and throws; otherwise it returns a holder
+ * root that was already inflated, for example one being reused. bind first checks that the root
+ * is a ConstraintLayout, then looks up the nine children one after another. It stops at the first
+ * absent one, or the first one of the wrong class, and throws; otherwise it returns a holder
  * whose fields never change afterwards.
  */
 package com.velleria.libtalk.binding;
@@ -94,8 +95,11 @@
     public static ItemGroupItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent while keeping attachToRoot false lets its layout params size the root
-        // without adding it; the addView below does the attaching, so attachToParent true with a
-        // null parent cannot work.
+        // without adding it; the addView below does the attaching, so attachToParent true needs a
+        // parent and is rejected up front, before anything is inflated, when none is given.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_group_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,51 +109,57 @@
 
     @NonNull
     public static ItemGroupItemBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any child is looked up, so a root that is not a
+        // ConstraintLayout is reported as such even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
-        // Every lookup follows the same pattern: id is assigned before findViewById, so whichever
+        // Every lookup follows the same pattern: id is assigned before the lookup, so whichever
         // check breaks out leaves id pointing at the child that was not found.
         missingId: {
             id = R.id.m_free_tv;
-            // findViewById searches the root and all its descendants, and its generic result is
-            // cast at this assignment, so a view with this ID but of another class fails with
-            // ClassCastException instead of returning null.
-            TextView freeTv = rootView.findViewById(id);
+            // findChild searches the root and all its descendants like findViewById, but checks the
+            // class of what it finds, so a view with this ID but of another class is reported by its
+            // resource name with IllegalStateException instead of failing with ClassCastException.
+            TextView freeTv = findChild(rootView, id, TextView.class);
             if (freeTv == null) {
                 break missingId;
             }
             id = R.id.m_scene_iv;
-            ImageView sceneIv = rootView.findViewById(id);
+            ImageView sceneIv = findChild(rootView, id, ImageView.class);
             if (sceneIv == null) {
                 break missingId;
             }
             id = R.id.m_scene_name_tv;
-            TextView sceneNameTv = rootView.findViewById(id);
+            TextView sceneNameTv = findChild(rootView, id, TextView.class);
             if (sceneNameTv == null) {
                 break missingId;
             }
             id = R.id.m_status_iv;
-            ImageView statusIv = rootView.findViewById(id);
+            ImageView statusIv = findChild(rootView, id, ImageView.class);
             if (statusIv == null) {
                 break missingId;
             }
             id = R.id.m_status_tv1;
-            TextView statusTv1 = rootView.findViewById(id);
+            TextView statusTv1 = findChild(rootView, id, TextView.class);
             if (statusTv1 == null) {
                 break missingId;
             }
             id = R.id.m_status_tv2;
-            TextView statusTv2 = rootView.findViewById(id);
+            TextView statusTv2 = findChild(rootView, id, TextView.class);
             if (statusTv2 == null) {
                 break missingId;
             }
             id = R.id.m_target_tv;
-            TextView targetTv = rootView.findViewById(id);
+            TextView targetTv = findChild(rootView, id, TextView.class);
             if (targetTv == null) {
                 break missingId;
             }
             id = R.id.m_time_tv;
-            TextView timeTv = rootView.findViewById(id);
+            TextView timeTv = findChild(rootView, id, TextView.class);
             if (timeTv == null) {
                 break missingId;
             }
@@ -157,12 +167,11 @@
             // m_unit_tv, so a missing m_status_iv stops the scan before m_status_tv1 through
             // m_unit_tv are looked up.
             id = R.id.m_unit_tv;
-            TextView unitTv = rootView.findViewById(id);
+            TextView unitTv = findChild(rootView, id, TextView.class);
             if (unitTv == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root element is a ConstraintLayout; binding a root of
-            // another type throws ClassCastException here after every lookup has passed.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ItemGroupItemBinding((ConstraintLayout) rootView, freeTv, sceneIv, sceneNameTv,
                     statusIv, statusTv1, statusTv2, targetTv, timeTv, unitTv);
         }
@@ -171,4 +180,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like findViewById, returning null when it is absent so bind can report it
+     * as missing, and throwing IllegalStateException, with the child's resource name, the expected
+     * class and the actual class, when a view with this ID exists but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + childId + " must be a " + type.getName()
+                    + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
